When the live room tabs are attached to a pager that is already on a page other than the first, the highlighted tab does not follow that page until the user switches pages. The checked tab should match the pager's current page as soon as the pager is set.

The checked state of mLiveRoomTabCommon and mLiveRoomTabLove is set inside onPageSelected, and that callback only reports a selection made after the listener is registered. setViewPager ends once the listener is in place and never asks the pager where it currently stands. Until the first callback arrives, the header shows whatever state the two tabs already had, which has nothing to do with the pager.

Take a pager whose current item is 1 when it is handed over. Today no setChecked call runs at that point, so if the common tab starts out checked, as it probably does in the layout, it stays highlighted above the love page. With the new code, getCurrentItem gives 1, so the common tab becomes unchecked and the love tab checked straight away. For a pager on item 0, the common tab is checked and the love tab unchecked, which is most likely what users already see.

The callback already holds the right rule, so I want both paths to share it rather than write the same branches twice. I move the rule into a small private method, updateCheckedTab, which takes a page index, and call it from onPageSelected and at the end of setViewPager. Calling setCurrentItem with the current page to provoke a callback would be a poor substitute: a pager normally ignores a request for the page it is already on, and it would be odd for the header to drive the pager just to read its state. The if/else reduces to two comparisons against 0, and any page other than 0 still checks the love tab.

LiveRoomFragment calls setViewPager with its own pager, and that call needs no change. A pager without an adapter reports item 0, so an early call simply highlights the common tab, and a later selection still comes through the callback. A test should attach pagers sitting on items 0 and 1 and check both tabs before any page change, then select the other page and confirm that the tabs swap.

@@ -76,14 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the love tab.
-                if (position == 0) {
-                    mLiveRoomTabCommon.setChecked(true);
-                    mLiveRoomTabLove.setChecked(false);
-                } else {
-                    mLiveRoomTabCommon.setChecked(false);
-                    mLiveRoomTabLove.setChecked(true);
-                }
+                updateCheckedTab(position);
             }
 
             @Override
@@ -91,6 +84,16 @@
 
             }
         });
+        // The listener only reports later selections, so show the page the pager is on now.
+        updateCheckedTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Any page other than 0 checks the love tab.
+     */
+    private void updateCheckedTab(int position) {
+        mLiveRoomTabCommon.setChecked(position == 0);
+        mLiveRoomTabLove.setChecked(position != 0);
     }
 
     /**
